Two of the calls that SwitchLambda2 can re-invoke, ComposeUtils.render and ComposeGridUtils.showGrid, can only be set up through the constructor that takes a bare kind number and two arguments typed as Object. A wrong number or a mismatched argument compiles and fails only when the lambda is invoked, as a ClassCastException far from the mistake. Callers should be able to build each of these two lambdas through `SwitchLambda2.forRender` and `SwitchLambda2.forGrid`, with argument types checked by the compiler and no kind number to supply. Existing constructors and what invoke does must stay as they are.

The class re-invokes one of several composables, and kind decides which. For kind 0 and for the default branch there is only one way in: the constructor with six parameters, whose second and third parameters are plain Object and whose last one is the kind. Its comment says as much, and says that these branches read the slots as their own types. So the compiler knows nothing about the match between the number and the two objects.

The mismatch surfaces late. In invoke, the kind 0 branch casts second to Modifier and third to DialogProperties just before ComposeUtils.render, and the grid branch casts the same slots to Arrangement and Animatable before ComposeGridUtils.showGrid. The header comment states the consequence: a slot of the wrong type fails at call time with ClassCastException. By then the code that picked the wrong number or object is probably no longer on the stack, since a lambda like this usually runs on a later recomposition.

Take a caller who holds a ValueSupplier, an Arrangement, an Animatable and a Content, wants the grid, and passes changed 6 but types kind 0. Today that compiles and constructs without complaint. On invoke the switch enters case 0, computes flags from 6 | 1, which is 7, and then fails on the cast of second to Modifier, assuming the Arrangement object is not also a Modifier. Nothing in the failure points at the digit that caused it.

With the new entry points the same caller writes forGrid with those four objects and 6. There is no kind to mistype; the lambda gets kind 4, and invoke reaches showGrid with flags computed from 7. If the caller reaches for forRender instead, the Arrangement does not fit the Modifier parameter and the build stops at that line. The error moves from an invocation at run time to the place where the wrong choice is written.

I choose static factories over two more constructors. A constructor taking a ValueSupplier, a Modifier, a DialogProperties, a Content and an int has five parameters, and I know that SharedComposables already creates this class with five arguments: a box, content, a modifier, an error handler and flags. More overloads of that arity widen what the compiler has to weigh for such calls, and a literal null for the two middle arguments would be ambiguous between the two new ones. Named factories avoid both, and the name says which composable is called.

Another option is to keep the six-parameter constructor as the only door and have it compare the slots with kind at construction. That reports the error earlier, but still at run time, and it changes when existing callers see an exception. It would also have to let null through, because the casts in invoke accept null today. Static types give an earlier answer without touching anything a present caller does, so I leave the constructor's body and signature alone.

Both factories delegate to that constructor. That way there is still one place where the slots are filled for these two kinds, and the order of arguments follows what the branches read: the supplier first, then the two typed objects, then the content. They accept null wherever the constructor does, and they pass changed through untouched. The low bit keeps being set in invoke, so a caller should hand over the same changed value it would give the constructor.

The kind numbers need names now that the class itself supplies them. KIND_RENDER is 0, which is what the switch already uses. For the grid there is no fixed number today; the field comment says that 0 to 3 pick their own branch and anything else falls through to the grid. I take 4, the first value above that range. Both constants stay private, because the factories exist precisely so that callers do not handle these numbers.

In the switch I use KIND_RENDER as the label of the first case and put KIND_GRID next to default. The second label changes no result, since 4 lands in that branch already, and every other unlisted value still does too, so someone passing 7 or -1 keeps getting the grid. Its use is for whoever adds another branch later: giving that branch the value 4 becomes a duplicate label and fails to compile, rather than quietly redirecting what forGrid builds.

Several comments have to follow. The header claims that slot types are checked only by the casts in invoke, which is no longer true for lambdas built through the factories, so it has to confine that warning to the constructor that takes kind. That constructor's own comment should point to the factories. The notes beside the two calls in invoke should say who guarantees the types and who merely relies on the caller. The casts themselves stay, because the slots are still read through them and the constructor remains open to any objects.

For the parameter types I use exactly the ones the branches cast to, including the raw Animatable, which is how the grid branch already spells it. A parameterised form would say a little more, but it would make the factory stricter in appearance than the cast behind it and might give some callers a generics problem to solve. The types all appear in these branches already, so no new import is needed.

A test should pin down that forRender yields kind 0 and forGrid yields kind 4, with each argument in the slot its branch reads: supplier in first, the typed pair in second and third, content in content, and changed as given, for instance 6 rather than 7. It is also worth checking that the constructor called with kind 7 still reaches the grid branch, so the extra label does not narrow the fallback. The rejection of mismatched types belongs to the compiler and needs no test of its own.

@@ -2,8 +2,10 @@
  * Function2 that, given a composer and changed flags, re-invokes one of several composables with
  * arguments captured at construction. The kind field selects the call. Each constructor sets kind
  * and fills the generic slots first, second, third and content in the positions that branch reads.
- * Slot types are checked only by the casts in invoke, so a slot of the wrong type fails at call
- * time with ClassCastException.
+ * The factories forRender and forGrid take their slots with the types the branch expects, so the
+ * compiler checks them. The constructor that takes kind does not match its slots to that kind:
+ * there a slot of the wrong type is caught only by the casts in invoke, and fails at call time
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * Values 0 to 3 pick the matching branch; any other value falls to the grid branch.
      */
     public final int kind;
+
+    /**
+     * The kind that calls ComposeUtils.render.
+     */
+    private static final int KIND_RENDER = 0;
+    /**
+     * The kind that forGrid passes. It is the first value above those with a branch of their own;
+     * every other value outside 0 to 3 reaches the same grid branch.
+     */
+    private static final int KIND_GRID = 4;
 
     public SwitchLambda2(Content content, Boolean flag, Object actionAdapter, Modifier modifier, int changed) {
         super(2);
@@ -57,8 +69,10 @@
     }
 
     /**
-     * The only constructor that takes kind, so only it can build kind 0 or the default branch;
-     * those branches read first as a ValueSupplier and the other slots as their own types.
+     * The only constructor that takes kind, so kind 0 and the default branch are built through it,
+     * either directly or by way of forRender and forGrid. Those branches read first as a
+     * ValueSupplier and the other slots as their own types. Nothing here compares second and third
+     * with kind, so prefer the factories when the call is known in advance.
      */
     public SwitchLambda2(ValueSupplier positions, Object signInOption, Object handler, Content content, int changed, int kind) {
         super(2);
@@ -70,10 +84,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that calls ComposeUtils.render.
+     *
+     * @param positions  read from first, the first argument of the call
+     * @param modifier   read from second
+     * @param properties read from third
+     * @param content    the content to render
+     * @param changed    the changed flags of the original call; invoke sets the low bit itself
+     */
+    public static SwitchLambda2 forRender(ValueSupplier positions, Modifier modifier, DialogProperties properties, Content content, int changed) {
+        return new SwitchLambda2(positions, modifier, properties, content, changed, KIND_RENDER);
+    }
+
+    /**
+     * Builds the lambda that calls ComposeGridUtils.showGrid.
+     *
+     * @param positions   read from first, the first argument of the call
+     * @param arrangement read from second
+     * @param animatable  read from third
+     * @param content     the content of the grid
+     * @param changed     the changed flags of the original call; invoke sets the low bit itself
+     */
+    public static SwitchLambda2 forGrid(ValueSupplier positions, Arrangement arrangement, Animatable animatable, Content content, int changed) {
+        return new SwitchLambda2(positions, arrangement, animatable, content, changed, KIND_GRID);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 // The second argument is only cast to Number as a check; its value is unused in
                 // every branch.
                 Composer composer = (Composer) composerObject;
@@ -81,6 +121,7 @@
                 int flags = BitUtils.updateChangedFlags(this.changed | 1);
 
                 // For kind 0, second and third must hold a Modifier and a DialogProperties.
+                // forRender guarantees that; the constructor that takes kind relies on its caller.
                 ComposeUtils.render((ValueSupplier) this.first, (Modifier) this.second, (DialogProperties) this.third, (Content) this.content, composer, flags);
 
                 return Unit.INSTANCE;
@@ -119,6 +160,7 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_GRID:
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
@@ -126,6 +168,7 @@
 
                 Content gridContent = (Content) this.content;
                 // second and third must hold an Arrangement and an Animatable for this branch.
+                // forGrid guarantees that; the constructor that takes kind relies on its caller.
                 ComposeGridUtils.showGrid((ValueSupplier) this.first, (Arrangement) this.second, (Animatable) this.third, gridContent, composer, flags);
 
                 return Unit.INSTANCE;
